A payment started through WeChatPayUtils cannot carry any context of the caller's own. The WeChat SDK lets a pay request include a free-form string that comes back with the payment result, but neither weChatPay overload offers a way to supply it, so a result handler cannot tell from the response which order or screen it belongs to.

Let callers optionally pass such a string, named extData, as a third argument to either overload. A string longer than the SDK's 1024 characters should fail with the usual toast instead of being sent. Existing two-argument calls must behave as they do now.

Both public entry points take an activity plus the order data, either as a JSON string or as a WeXinEntity. The entity overload fills a PayReq, with timeStamp as the last field set before sendReq. Nothing there touches the request's extData field, so it always keeps its default of null. That field is the SDK's pass-through slot: whatever the app puts in it is handed back in the payment response. The gap is simply that this class never exposes it.

This matters because a payment result arrives separately from the call that starts it. The comment above sendReq already says that the boolean only covers handing the request over, so the real outcome is learned later, in a response handler. With extData a caller can send something like an order number or a screen tag and read it back there, instead of parking it in a static field and hoping that no second payment overwrites it.

I considered reading the value from the JSON under another key, next to timestamp and the rest. I prefer a separate argument. The JSON probably comes from the server as a signed order, while this string belongs to the app, and a caller should not have to rewrite an order payload to add a local tag. It would also leave the entity overload without the option unless WeXinEntity gained a property, and that class is better left alone for this.

So each overload gets a three-argument form, and the two-argument form delegates with null. WeChatUtils calls both two-argument versions as plain statements, and those calls still compile and reach the same code. Passing null through means that req.extData is assigned the value it already has by default, so their requests do not change. Inside the delegating methods the second argument has a declared type, String or WeXinEntity, so passing null as the third one causes no overload ambiguity. The string form also has to pass the value on when it calls the entity form after parsing; otherwise the tag would be lost on that route.

Length needs care. The SDK refuses a pay request whose extData exceeds 1024 characters, and it does so by making sendReq return false. Since that boolean is logged and not returned, a user would tap pay and see nothing at all. The header comment promises that failures before sending log and show one common toast, so I want an over-long string to be treated the same way. The check belongs at the top of the entity form, because the string form ends up there too and one check then covers both. The header's list of failures has to grow to include it.

Take a valid order string with the tag "order-42". Today there is no three-argument method to call, and the two-argument call sends a request whose extData is null. Afterwards the three-argument call sends the same order fields with extData set to "order-42", while the two-argument call still sends null. With a tag of 1025 characters, the new form logs, shows the toast and returns before any PayReq is built; with exactly 1024 it goes through, because the comparison is strictly greater than.

On the string route, an over-long tag is noticed only after the JSON has been parsed. The entity form returns normally in that case and does not throw, so the catch block does not run and the toast appears once. Empty order data is still rejected first, also with a single toast. An empty tag passes the check and is sent as an empty string, which I leave alone since it is the caller's own value.

Tests should pin down that a tag reaches the PayReq through both forms, that two-argument calls leave extData null, and that lengths 1024 and 1025 fall on opposite sides of the limit. It is also worth confirming the 1024 figure against the SDK version that the project builds with. The return type stays void, since reporting the send result to callers is a separate question.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from order data. The string overload parses a JSON object into a
  * WeXinEntity and hands it to the entity overload, which registers the entity's app ID with the
  * WeChat SDK, copies each field into a PayReq and sends it. Any failure before sending (empty
- * input, bad JSON, null entity, failed registration) logs and shows the same toast and returns
- * without sending.
+ * input, bad JSON, null entity, over-long extData, failed registration) logs and shows the same
+ * toast and returns without sending. Each overload also has a form taking extData, a caller-defined
+ * string that WeChat hands back unchanged in the payment response.
  */
 package com.renvaren.loginSharePay.wechat.utils;
 
@@ -25,12 +26,28 @@
 public class WeChatPayUtils {
 
     /**
+     * extData 的最大长度，超过后微信 SDK 会拒绝发送请求
+     */
+    private static final int EXT_DATA_MAX_LENGTH = 1024;
+
+    /**
      * 微信支付
      *
      * @param activity  activity
      * @param payDataStr 支付数据json 对象数据
      */
     public static void weChatPay(Activity activity, String payDataStr) {
+        weChatPay(activity, payDataStr, null);
+    }
+
+    /**
+     * 微信支付，附带自定义数据
+     *
+     * @param activity   activity
+     * @param payDataStr 支付数据json 对象数据
+     * @param extData    自定义数据，支付结果中原样返回，最长 1024 个字符，不需要时传 null
+     */
+    public static void weChatPay(Activity activity, String payDataStr, String extData) {
 
         if (TextUtils.isEmpty(payDataStr)) {
             Log.e("MSDY", "发起微信支付失败");
@@ -52,7 +69,7 @@
             weXinEntity.setPrepayid(object.optString("prepayid"));
             weXinEntity.setSign(object.optString("sign"));
             weXinEntity.setTimestamp(object.optString("timestamp"));
-            weChatPay(activity, weXinEntity);
+            weChatPay(activity, weXinEntity, extData);
         } catch (Exception e) {
             Log.e("MSDY", "发起微信支付失败");
             e.printStackTrace();
@@ -67,6 +84,24 @@
      * @param weXinEntity 支付数据接收实体
      */
     public static void weChatPay(Activity activity, WeXinEntity weXinEntity) {
+        weChatPay(activity, weXinEntity, null);
+    }
+
+    /**
+     * 微信支付，附带自定义数据
+     *
+     * @param activity    activity
+     * @param weXinEntity 支付数据接收实体
+     * @param extData     自定义数据，支付结果中原样返回，最长 1024 个字符，不需要时传 null
+     */
+    public static void weChatPay(Activity activity, WeXinEntity weXinEntity, String extData) {
+
+        // The SDK would only make sendReq return false here, which the user never sees.
+        if (extData != null && extData.length() > EXT_DATA_MAX_LENGTH) {
+            Log.e("MSDY", "发起微信支付失败，extData 过长:" + extData.length());
+            Toast.makeText(activity, "发起微信支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (weXinEntity == null) {
             Log.e("MSDY", "发起微信支付失败");
@@ -91,6 +126,8 @@
         req.nonceStr = weXinEntity.getNoncestr();
         req.sign = weXinEntity.getSign();
         req.timeStamp = weXinEntity.getTimestamp();
+        // Not part of the order data; null unless the caller supplied it.
+        req.extData = extData;
         // The boolean only says whether the request was handed to WeChat; it is logged, not
         // returned, so callers cannot see it.
         boolean statusCode = iwxapi.sendReq(req);
